On the topic screen, a gender or rank filter picked in the label panel leaves no trace once the panel is closed. The action bar still shows only the topic title, so the user cannot tell that the list is filtered, or that the hot section disappeared because of it. When the chosen filters match nothing, the list just goes blank under the header with no explanation. The screen should always say which filters are applied and clear that when both are back at their defaults. It should also tell the user plainly when the filters match no topics.

Right now a filter choice is stored in two strings, mSexId and mRankType. onMenuSelect writes the chosen label's id into one of them, resets both cursors and asks for a full reload. The only thing on screen that reflects the choice is the selected label inside mLabelView. The filter menu item hides that view again, and any touch on the list closes its menu. After that, the activity shows only the title set in onCreate and gives no sign that gender or rank is narrowing the list.

The filters have a second, quieter effect. In updateFullData, the check `!mSexId.equals("0") || !mRankType.equals("0")` clears the hot list. An empty hot list then hides hotTitle and sets load status 2. So picking "女" makes the whole hot section vanish, and nothing on screen says why. When the filtered feed comes back empty, setDataList gets an empty list and the user sees the header with nothing under it, which looks much like a failed load.

The action bar subtitle is the natural place to name the active filters. The screen already uses mActionBar for its title, and the subtitle is probably available on the same bar type without any new dependency. It stays visible whatever state the label view is in. It also needs no new layout or resource, which matters because this change should touch only this activity. The option maps mSexMap and mRankMap already hold the display text for each id, so the summary can be built from them. The "0" key in each map is the "不限"/"最新" default, and that should produce no subtitle at all.

I considered making the filter menu icon keep its pressed drawable while a filter is active. But menu_filter_p already means "panel open" in onOptionsItemSelected, so giving it a second meaning would confuse both states. A persistent label in the bar is clearer.

I will pull the "is any filter set" test into one small helper. The subtitle logic, the hot-list clearing in updateFullData and the new empty-result hint then all agree on what "filtered" means. The summary helper clears the subtitle when no filter is active. Otherwise it appends the sex label, then the rank label, with " · " between them only when both are present. onMenuSelect calls it right after storing the id. The subtitle therefore reflects the user's choice at once, even if that choice arrives during a fetch and is queued through mReloadPending. Pull-to-refresh and retry do not change the filters, so they leave the subtitle alone.

For the empty case, a second helper shows a toast with ToastUtils.show, the same way the share callbacks do. It fires only when a filter is active and the adapter's list is empty after a first page replaces it. That covers updateFullData after setDataList, and also the branch in updateDataList where mLastId is "0" and the 100 reply replaces the list. An unfiltered topic with no posts keeps today's behaviour and gets no toast. That is deliberate, because the message is about the filters, not about the topic. Later, appended pages that come back empty still show the no-more footer as before.

Some examples. Choosing the rank item with id 2 while sex is "0" gives mRankType "2". Today the bar shows only the title. With the change the subtitle reads "周榜". Then choosing sex id 1 gives "男 · 周榜". Choosing "不限" and "最新" again sets both back to "0" and clears the subtitle. Say a 102 reply arrives for sex "2" with an empty feed list. Today the list simply empties. With the change the same empty list is shown together with the toast "没有符合筛选条件的话题". The hot section is cleared exactly as before, since the condition is unchanged, only renamed.

A test should pin down a few things. The subtitle text should follow each combination of map ids, in sex-then-rank order. Returning both filters to "0" should null the subtitle. The toast should appear only for an empty first page under an active filter, not for an unfiltered empty topic and not for an empty appended page. updateFullData should still empty the hot list whenever either filter is not "0".

@@ -297,6 +297,9 @@
             }
             mLastId = "0";
             mLastHotId = "0";
+            // The subtitle names the filters now applied, so they stay visible after the label
+            // view is closed.
+            updateFilterSummary();
             // During a fetch, the initTopicList call below is dropped by its guard, and this flag
             // makes releaseFetchGuard send it when the current reply returns.
             if (mFetchingList) {
@@ -312,6 +315,46 @@
         // Closes any label menu still open when the activity is destroyed.
         if(mLabelView!=null){
             mLabelView.dismissMenu();
+        }
+    }
+
+    /**
+     * Whether a gender or rank filter other than the default "0" is applied.
+     */
+    private boolean isFilterActive() {
+        return !"0".equals(mSexId) || !"0".equals(mRankType);
+    }
+
+    /**
+     * Shows the applied filters as the action bar subtitle, joining the chosen labels with " · ",
+     * so the choice stays visible after the label view is closed. With both filters at their
+     * defaults the subtitle is cleared.
+     */
+    private void updateFilterSummary() {
+        if (!isFilterActive()) {
+            mActionBar.setSubtitle(null);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!"0".equals(mSexId)) {
+            summary.append(mSexMap.get(Integer.valueOf(mSexId)));
+        }
+        if (!"0".equals(mRankType)) {
+            if (summary.length() > 0) {
+                summary.append(" · ");
+            }
+            summary.append(mRankMap.get(Integer.valueOf(mRankType)));
+        }
+        mActionBar.setSubtitle(summary.toString());
+    }
+
+    /**
+     * Tells the user that the current filters match nothing when a first page comes back empty,
+     * instead of leaving a blank list under the header.
+     */
+    private void showEmptyFilterHint() {
+        if (isFilterActive() && mAdapter.getList().isEmpty()) {
+            ToastUtils.show(this, "没有符合筛选条件的话题");
         }
     }
 
@@ -577,9 +620,10 @@
         updateHeader();
         mAdapter.setDataList(mSubject.getList());
         mPullRefreshListView.onRefreshComplete();
+        showEmptyFilterHint();
         // update hot topics
         ArrayList<FeedsBean> hotFeeds = mSubject.getHotList();
-        if (!mSexId.equals("0") || !mRankType.equals("0")) {
+        if (isFilterActive()) {
             hotFeeds.clear();
         }
 
@@ -616,6 +660,7 @@
             if (requestCode == 100) {
                 if ("0".equals(mLastId) || mTopicListBean == null) {
                     mAdapter.setDataList(data);
+                    showEmptyFilterHint();
                     mPullRefreshListView.onRefreshComplete();
                 }else {
                     if (data.isEmpty()) {
